The pattern helper spells the same pieces of row handling out more than once. The `id = ?` selection and its argument array are written out separately in update and delete. Turning a cursor row into a `Pattern` sits inline in the `getAllPatterns` loop, with the same effect-id lookup repeated three times. The next-index query is inlined in the middle of insert.

Adding a column or changing how rows are selected means touching several scattered spots, and the reading side is hard to compare with `values`. Each of these pieces should live in one place. Stored data, ordering, ids and results must stay exactly as they are.

The helper maps a `Pattern` onto one row of the `pattern` table in two directions. Writing goes through the private `values` method, which puts index, text, the three effect ids and the colour string into a `ContentValues`. Reading has no counterpart method. The loop in `getAllPatterns` creates a `Pattern` and calls seven setters, each wrapped around `c.getColumnIndexOrThrow` on a column constant. Three of those lines differ only in the setter and the column: each reads an integer and passes it to `Effect.effectWithId`. Because of this asymmetry, checking that writing and reading agree means comparing a named method with the body of a loop.

The row selection is duplicated too. `updatePattern` and `deletePatternById` both pass the literal combination `ID + " = ?"` together with a freshly built `new String[]{String.valueOf(...)}`. It is short, but any change to how a row is identified must be made twice and kept consistent by hand.

`insertPattern` mixes two jobs. It runs a raw aggregate query to find the next free index, reads and closes that cursor, and then performs the insert. The comments about IFNULL and about the aggregate always returning one row are really about the index computation, not the insert.

I want every repeated or self-contained piece to have its own home inside the class. A constant `BY_ID` holds the selection string. A small `idArgs(int id)` builds the single-element argument array. `nextIndex(SQLiteDatabase db)` runs the MAX query and returns the number. `patternAt(Cursor c)` builds a `Pattern` from the row the cursor stands on, as the mirror of `values`. `effectAt(Cursor c, String column)` turns an effect column into an `Effect`. After that, `insertPattern` reads as "set the index, insert, store the id", `getAllPatterns` reads as "query, map each row", and update and delete each become one line.

I considered looking up the column indexes once before the loop and passing them in. That would be caching rather than simplification, and it would make `patternAt` depend on a bundle of ints instead of just the cursor. Calling `getColumnIndexOrThrow` per row is what happens today, so keeping it leaves behaviour untouched. I also considered a helper for the three effect puts in `values`. Those call three different getters on the pattern and the duplication is only `.getId()`, so a helper would not shorten anything. `nextIndex` takes the database as a parameter, not calling `getWritableDatabase` itself, so the insert still does its query and its insert on the same handle it already holds.

Nothing observable changes. The SQL text is built from the same constants: `"SELECT IFNULL(MAX(" + INDEX + "), -1) + 1 FROM " + TABLE`, the where clause `"id = ?"`, and the ORDER BY on `pindex ASC`. The setter calls in `patternAt` stay in the same order as in the loop, including the colour string before the effects. A NULL effect column still reaches `effectWithId` through `c.getInt`, exactly as now. The cursor in `nextIndex` is closed before the insert runs, as it is today, and the index is set on the pattern before `values(pattern)` is built, so the stored index is the computed one. Public method names and signatures stay the same. The package-private constructor, which the tests use directly to reopen the database, is left alone.

Two examples show the equivalence. On an empty table, the query returns -1 + 1, so the first pattern inserted today gets index 0; `nextIndex` runs the identical statement and returns 0. With indexes 0, 1 and 4 in use, today's inline read yields 5 and `nextIndex` also yields 5. For deletion of id 7, the current call passes where `"id = ?"` with arguments `["7"]`; after the refactor `BY_ID` is that same string and `idArgs(7)` returns `["7"]`, so SQLite receives the same statement.

The IFNULL and aggregate-row comments move with the code into `nextIndex`'s doc comment and body. The comment about `insert` returning the row id stays beside the insert. The comment on `updatePattern` about every column but id being overwritten stays true, since it still goes through `values`. The class header's description of `getAllPatterns` rebuilding patterns through `Effect.effectWithId` also stays true, now via `effectAt`. All new members are private or private static, so no caller can start relying on them.

The existing helper test already exercises this path. It inserts through `getInstance`, updates two patterns, deletes one by id, and reads everything back through a fresh `new DBHelper(ctx)`. That round trip covers `nextIndex`, `BY_ID` with `idArgs` for both update and delete, and `patternAt` with `effectAt`. A test that should stay green, and is worth having if it is missing, inserts into an empty table and checks the index is 0. It then inserts again and checks the index is 1. It also checks that a reloaded pattern comes back with the same three effect ids and the same colour string it was saved with. That pins the read mapping to the write mapping, which is the symmetry this refactor makes visible.

The activity tests that clear the table by iterating `getAllPatterns` and calling `deletePatternById`, then reinsert, also run through every changed path but the update. They should behave identically, since each pattern still gets its index from the same query and its id from `insert`.

@@ -39,6 +39,10 @@
     private static final String MIDDLE = "middle_effect";
     private static final String CLOSE = "close_effect";
     private static final String COLORS = "colors";
+    /**
+     * Selects the one row whose id is bound as the single argument.
+     */
+    private static final String BY_ID = ID + " = ?";
 
     private static DBHelper sInstance;
     private final Context mContext;
@@ -79,13 +83,7 @@
      */
     public void insertPattern(Pattern pattern) {
         SQLiteDatabase db = getWritableDatabase();
-        // IFNULL yields -1 on an empty table, so the first pattern gets index 0; with indexes 0, 1
-        // and 4 in use, the next one gets 5.
-        Cursor c = db.rawQuery("SELECT IFNULL(MAX(" + INDEX + "), -1) + 1 FROM " + TABLE, null);
-        // An aggregate query always returns exactly one row, so this read needs no check.
-        c.moveToFirst();
-        pattern.setIndex(c.getInt(0));
-        c.close();
+        pattern.setIndex(nextIndex(db));
         // insert returns the new row id, or -1 on failure; it is stored so that later updates and
         // deletes can find the row.
         pattern.setId((int) db.insert(TABLE, null, values(pattern)));
@@ -93,12 +91,11 @@
 
     public void updatePattern(Pattern pattern) {
         // Every column but id is overwritten from the Pattern as it stands, including the index.
-        getWritableDatabase().update(TABLE, values(pattern), ID + " = ?",
-                new String[]{String.valueOf(pattern.getId())});
+        getWritableDatabase().update(TABLE, values(pattern), BY_ID, idArgs(pattern.getId()));
     }
 
     public void deletePatternById(int id) {
-        getWritableDatabase().delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+        getWritableDatabase().delete(TABLE, BY_ID, idArgs(id));
     }
 
     public List<Pattern> getAllPatterns() {
@@ -106,15 +103,7 @@
         // Ordered by index, the order MainActivity lists them in.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, INDEX + " ASC");
         while (c.moveToNext()) {
-            Pattern p = new Pattern();
-            p.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
-            p.setIndex(c.getInt(c.getColumnIndexOrThrow(INDEX)));
-            p.setText(c.getString(c.getColumnIndexOrThrow(TEXT)));
-            p.setmclorlist(c.getString(c.getColumnIndexOrThrow(COLORS)));
-            p.setOpenEffect(Effect.effectWithId(c.getInt(c.getColumnIndexOrThrow(OPEN))));
-            p.setMiddleEffect(Effect.effectWithId(c.getInt(c.getColumnIndexOrThrow(MIDDLE))));
-            p.setCloseEffect(Effect.effectWithId(c.getInt(c.getColumnIndexOrThrow(CLOSE))));
-            list.add(p);
+            list.add(patternAt(c));
         }
         c.close();
         return list;
@@ -134,4 +123,40 @@
         cv.put(COLORS, pattern.getmclorlist());
         return cv;
     }
+
+    /**
+     * One past the largest index in use. IFNULL yields -1 on an empty table, so the first pattern
+     * gets index 0; with indexes 0, 1 and 4 in use, the next one gets 5.
+     */
+    private static int nextIndex(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT IFNULL(MAX(" + INDEX + "), -1) + 1 FROM " + TABLE, null);
+        // An aggregate query always returns exactly one row, so this read needs no check.
+        c.moveToFirst();
+        int next = c.getInt(0);
+        c.close();
+        return next;
+    }
+
+    /**
+     * Builds a Pattern from the row the cursor stands on; the mirror of values.
+     */
+    private static Pattern patternAt(Cursor c) {
+        Pattern p = new Pattern();
+        p.setId(c.getInt(c.getColumnIndexOrThrow(ID)));
+        p.setIndex(c.getInt(c.getColumnIndexOrThrow(INDEX)));
+        p.setText(c.getString(c.getColumnIndexOrThrow(TEXT)));
+        p.setmclorlist(c.getString(c.getColumnIndexOrThrow(COLORS)));
+        p.setOpenEffect(effectAt(c, OPEN));
+        p.setMiddleEffect(effectAt(c, MIDDLE));
+        p.setCloseEffect(effectAt(c, CLOSE));
+        return p;
+    }
+
+    private static Effect effectAt(Cursor c, String column) {
+        return Effect.effectWithId(c.getInt(c.getColumnIndexOrThrow(column)));
+    }
+
+    private static String[] idArgs(int id) {
+        return new String[]{String.valueOf(id)};
+    }
 }
